The add-blind tests say too little about which room a new blind ends up in. The existing-room case has a single room, so a setup that ignores the user's choice would still pass. The five-blind limit is only tested from the full side, so nothing shows that a room with four blinds still accepts a fifth, or that a home with a full room can still get a blind in a new room. Please cover these three situations and check on the server which blinds share a room. Existing checks must stay as strict as they are.

The existing-room case adds "Living right" next to the seeded "Living 1" and makes two statements about the server: all blinds have one distinct roomId, and the names are "Living 1" and "Living right" in that order. Together these are correct for a home with one room, but they never connect a name to a room. With only one room on offer, there is also no wrong room to pick, so the case cannot show that the user's choice is respected.

The pair of checks does not extend to a second room either. Suppose the server holds "Living 1" in room a and "Bedroom 1" in room b, and the user puts "Bedroom right" in Bedroom. The distinct count is 2 if the blind lands in b, and it is also 2 if it lands in a. The list of names is identical in both outcomes. A two-room case written in the present style would therefore pass on exactly the mistake it should catch.

What I need is the server's view grouped by room. A small helper beside serverBlinds can group by roomId and return one list of names per room. For the correct outcome above it gives [[Living 1], [Bedroom 1, Bedroom right]], and for the wrong one it gives [[Living 1, Bedroom right], [Bedroom 1]]. I leave the ids out of the result, because a test cares about which blinds are together and not about the id the server gave the room.

Kotlin's groupBy keeps groups in the order their keys first appear, and keeps elements within a group in source order. The result is therefore as stable as the order of serverBlinds, which the existing-room case already relies on when it compares names as a list. I compare lists rather than sets for that reason, so a missing, extra or reordered name still fails.

With the helper in place, the two assertions in the existing-room case can become one, comparing against a single list that holds "Living 1" and "Living right". This loosens nothing. A second roomId would produce a second inner list and fail, just as the distinct count does today, and a changed name or order fails as it does now. The check on the last POST request stays as it is.

The first new case seeds Living and Bedroom with one blind each and adds "Bedroom right" to Bedroom. I choose the room seeded second on purpose, since a setup that always falls back to the first room is the likeliest slip. It also expects the last POST to be the plain blind call, because the room already exists. The blind's name differs from the room's name, so matching the exact text "Bedroom" should not hit the name by accident.

The second new case is the other side of the limit. The full-room test seeds five blinds and says the room must be offered but disabled for a sixth, so the highest count that must still be accepted is four. A limit that is off by one, refusing at four, would satisfy the five-blind test and still take a place away from the user. Seeding four and adding "Living 5" fixes that boundary.

For this case I do not go straight through the addGen2 helper. Clicking in these tests invokes a semantics action directly, and a disabled Compose row probably still carries that action, so a successful click alone would not prove that the row is enabled. The case therefore stops at the room list, checks that the Living row has no Disabled property and that the room-full message is absent, and only then picks the room and saves. Waiting for the preview's options label before reading the server follows what the saving step probably does elsewhere.

The third new case starts from the same full Living room but sends the blind to a new room, Kitchen. This is the way out a user has once a room is full, and a limit applied to the whole home instead of to one room would block it. The expected result is five Living names in one list and "Kitchen left" alone in another. If the blind were pushed into Living, the result would be one list of six names. I do not look for the blind-and-room request in this case, since seeding a room probably sends the same request and its presence would prove little.

I considered checking Home's captions for the new cases too, but with several rooms that depends on how many rows fit on the test screen, which is a different question from where the blind is stored. Each new case uses its own addresses for the seeded and added blinds, so none of them collide within a home. What remains to be confirmed by running the tests is that the room list shows both seeded rooms without scrolling, which seems safe for two short rows.

@@ -207,6 +207,14 @@
     private fun serverBlinds() = server.blinds("user@example.org")
 
     /**
+     * The names of the server's blinds, one list per room. Rooms and names keep the order of
+     * serverBlinds, so a blind saved in the wrong room shows up in the wrong list.
+     */
+    private fun serverBlindsByRoom() = serverBlinds()
+        .groupBy { it.get("roomId").asString }
+        .values.map { blinds -> blinds.map { it.get("name").asString } }
+
+    /**
      * Seeds rooms through the repository rather than the UI. The first blind is created together
      * with the room, and the rest are added to it. Names are numbered from 1: room("Living", a, b)
      * gives "Living 1" and "Living 2".
@@ -250,14 +258,25 @@
 
         // For an existing room the last POST is the plain blind call, not the blind-and-room one.
         assertEquals("POST /v1/blind", server.requests.last { it.startsWith("POST") })
-        // Both blinds, the seeded and the new one, share a single room id on the server.
-        assertEquals(1, serverBlinds().map { it.get("roomId").asString }.distinct().size)
-        assertEquals(listOf("Living 1", "Living right"), serverBlinds().map { it.get("name").asString })
+        // Both blinds, the seeded and the new one, share a single room on the server.
+        assertEquals(listOf(listOf("Living 1", "Living right")), serverBlindsByRoom())
 
         val homeTexts = doneToHome(setup)
         // The plural caption's {count} placeholder is filled with 2, the seeded blind plus the new
         // one.
         assertTrue(string(R.string.home_blindsMultiple).replace("{count}", "2") in homeTexts)
+    }
+
+    @Test
+    fun addsAGen2BlindToTheChosenOfTwoRooms() {
+        room("Living", "C0:00:00:00:00:31")
+        room("Bedroom", "C0:00:00:00:00:32")
+        val setup = setupFromSettings()
+        // The second room is chosen, so a setup that always takes the first one fails here.
+        addGen2(setup, "C0:00:00:00:00:08", "Bedroom right", "Bedroom", newRoom = false)
+
+        assertEquals("POST /v1/blind", server.requests.last { it.startsWith("POST") })
+        assertEquals(listOf(listOf("Living 1"), listOf("Bedroom 1", "Bedroom right")), serverBlindsByRoom())
     }
 
     @Test
@@ -324,6 +343,25 @@
     }
 
     @Test
+    fun aRoomWithFourBlindsTakesAFifth() {
+        room("Living", "C0:00:00:00:00:41", "C0:00:00:00:00:42", "C0:00:00:00:00:43", "C0:00:00:00:00:44")
+        val setup = setupFromSettings()
+        FakeBlinds.add(FakeBlind("C0:00:00:00:00:09"))
+        scanAndConfirm(setup, "C0:00:00:00:00:09")
+        type("Living 5")
+        clickText(string(R.string.configure_chooseRoom))
+
+        // The row is checked before it is clicked: invoking its action would not prove it enabled.
+        assertFalse(clickables("Living").first().config.contains(SemanticsProperties.Disabled))
+        assertFalse(shows(string(R.string.configure_roomFullMessage)))
+        clickText("Living")
+        clickText(string(R.string.default_save))
+        await(string(R.string.blindPreview_optionsLabel))
+
+        assertEquals(listOf(listOf("Living 1", "Living 2", "Living 3", "Living 4", "Living 5")), serverBlindsByRoom())
+    }
+
+    @Test
     fun aRoomWithFiveBlindsOffersNoPlaceForASixth() {
         // Five blinds fill the room, so it must be offered but disabled for a sixth.
         room("Living", "C0:00:00:00:00:21", "C0:00:00:00:00:22", "C0:00:00:00:00:23", "C0:00:00:00:00:24", "C0:00:00:00:00:25")
@@ -341,6 +379,18 @@
         clickText(string(R.string.default_save))
         assertTrue(shows(string(R.string.configure_nameCaption)))
         assertEquals(5, serverBlinds().size)
+    }
+
+    @Test
+    fun aFullRoomLeavesANewRoomOpenForTheNextBlind() {
+        room("Living", "C0:00:00:00:00:51", "C0:00:00:00:00:52", "C0:00:00:00:00:53", "C0:00:00:00:00:54", "C0:00:00:00:00:55")
+        val setup = setupFromSettings()
+        addGen2(setup, "C0:00:00:00:00:10", "Kitchen left", "Kitchen", newRoom = true)
+
+        // The limit counts per room: the full room keeps its five and the new one gets the sixth.
+        assertEquals(
+            listOf(listOf("Living 1", "Living 2", "Living 3", "Living 4", "Living 5"), listOf("Kitchen left")),
+            serverBlindsByRoom())
     }
 
     @Test
